bindMode in FeatureIntroDialog repeats the same view assignments in all three of its branches: the icon, the title, the hint line's visibility, the subtitle and the three feature lines. Only the values differ. A new mode means copying a whole block, and nothing stops a copy from leaving out a view, such as the hint line that must be hidden. Please get rid of this repetition, so that each mode states only its own content and the views are filled in one place. What the dialog shows for "1", "2" and any other value must stay exactly as it is.

bindMode picks one of three branches with a when on the mode string, and each branch opens its own binding.run block. Inside it, every branch sets iconImage, titleText, hintText.visibility, subtitleText, featureText1, featureText2 and featureText3. The only structural difference is that "1" makes hintText visible and also gives it a text, while the other two set it to View.GONE. So there are three copies of one procedure, and what really varies is an icon resource and a handful of strings.

The weak point is hintText. bindMode can be called more than once on the same dialog, so each branch has to undo what an earlier call may have done to that line. Today this works only because both the "2" branch and the else branch remember to write View.GONE. A fourth branch pasted in without that line would compile, and it would leave the hint from mode "1" on screen under an unrelated title. The rule belongs in one place, where a branch cannot forget it.

I therefore move the assignments into a private function, fillContent, which takes the icon, title, subtitle and three feature texts, plus an optional hint that defaults to null. Each branch becomes a single call with its values. The when itself stays, with the same "1", "2" and else conditions, so the choice of mode is as easy to read as before. The function derives the visibility from the hint: with one, the line is View.VISIBLE, and without one, it is View.GONE.

I considered a small data class, or a map from mode to content, with one binding step after the lookup. That would suit a longer list of modes, but here it adds a type for three uses, and the hint of mode "1" needs context.getString, so its content cannot be a plain constant anyway. I also considered passing the features as a list. A list with two entries would compile and then fail on the third index at runtime, whereas three separate parameters make the compiler reject a missing feature. The price is several adjacent String parameters that could be swapped by mistake, so I keep them in a natural reading order and pass the hint by name.

One detail needs care. In the "2" and else branches the present code hides hintText but does not touch its text. If fillContent always assigned hintText.text = hint, it would clear that text whenever no hint is given. Nobody would see that while the view is gone, but it would still be a change of state that this cleanup has no reason to make. For that reason the text is assigned only when the hint is not null, which matches what each branch does now.

Take bindMode("1") followed by bindMode("2") on one dialog. Under the present lines the first call shows the hint, which is the app name followed by " 收款xx元播报中", and the second call sets the ss_main_yh icon, the title "吆喝,开口招财" and View.GONE on hintText. Under the new lines the first call passes that same string as hint, so the line becomes visible with the same text. The second call passes no hint, so hintText goes to View.GONE, and the icon and title come out the same.

For bindMode("3"), or an empty string, the else branch applies both before and after. It gives the ss_main_dstx icon, the title "定时提醒", a hidden hint line and "进出货物,定时提醒" as the first feature. The only shift in ordering is in mode "1", where the hint string is now built before the icon is set instead of after the title. Reading a string resource a moment earlier has no effect on what the dialog shows.

The signature of bindMode does not change, and neither does the constructor, which ShanShanFakeActivity calls with itself as the context. The new function is private, so callers have nothing to adapt to. The comment about the hint line has to be split, though. The part about an earlier call's text staying visible now describes fillContent, while the remark that only mode "1" has a hint, starting with the app name, stays in that branch. The comment on the exact strings "1" and "2" remains true as it stands.

A test should bind each of "1", "2" and "3" on a fresh dialog and compare the title, subtitle, three feature texts and hint visibility with the present values. The most useful case reuses one dialog: bind "1", then "2", and check that hintText is View.GONE, then bind "1" again and check that it is visible with its text. That sequence pins down the rule that used to depend on every branch repeating it.

@@ -38,46 +38,47 @@
         dismiss()
     }
 
+    private fun fillContent(
+        iconRes: Int, title: String, subtitle: String,
+        feature1: String, feature2: String, feature3: String, hint: String? = null
+    ) {
+        binding.run {
+            iconImage.setImageResource(iconRes)
+            titleText.text = title
+            // Without a hint the hint line is hidden, so text set by an earlier call never stays
+            // visible.
+            hintText.visibility = if (hint != null) View.VISIBLE else View.GONE
+            hint?.let { hintText.text = it }
+            subtitleText.text = subtitle
+            featureText1.text = feature1
+            featureText2.text = feature2
+            featureText3.text = feature3
+        }
+    }
+
     fun bindMode(mode: String) {
         // Only the exact strings "1" and "2" pick their own content; any other value, such as "3"
         // or an empty string, falls through to the else branch.
         when (mode) {
             "1" -> {
-                binding.run {
-                    iconImage.setImageResource(R.mipmap.ss_main_yysk)
-                    titleText.text = "语音播报"
-                    // The hint line is shown only in mode "1", where it starts with the app name
-                    // from resources. The other branches hide it, so text set by an earlier call
-                    // never stays visible.
-                    hintText.visibility = View.VISIBLE
-                    hintText.text = "${context.getString(R.string.res_app_name)} 收款xx元播报中"
-                    subtitleText.text = "更多智能提醒,尽在闪闪"
-                    featureText1.text = "防逃单提醒"
-                    featureText2.text = "退款语音通知"
-                    featureText3.text = "奖励播报"
-                }
+                // Only this mode has a hint line, which starts with the app name from resources.
+                fillContent(
+                    R.mipmap.ss_main_yysk, "语音播报", "更多智能提醒,尽在闪闪",
+                    "防逃单提醒", "退款语音通知", "奖励播报",
+                    hint = "${context.getString(R.string.res_app_name)} 收款xx元播报中"
+                )
             }
             "2" -> {
-                binding.run {
-                    iconImage.setImageResource(R.mipmap.ss_main_yh)
-                    titleText.text = "吆喝,开口招财"
-                    hintText.visibility = View.GONE
-                    subtitleText.text = "更换闪闪智能音箱,即可使用"
-                    featureText1.text = "一键录制,循环播放"
-                    featureText2.text = "立体环绕,开口招财"
-                    featureText3.text = "细腻还原人声,让宣传更情切"
-                }
+                fillContent(
+                    R.mipmap.ss_main_yh, "吆喝,开口招财", "更换闪闪智能音箱,即可使用",
+                    "一键录制,循环播放", "立体环绕,开口招财", "细腻还原人声,让宣传更情切"
+                )
             }
             else -> {
-                binding.run {
-                    iconImage.setImageResource(R.mipmap.ss_main_dstx)
-                    titleText.text = "定时提醒"
-                    hintText.visibility = View.GONE
-                    subtitleText.text = "更换闪闪智能音箱,即可使用"
-                    featureText1.text = "进出货物,定时提醒"
-                    featureText2.text = "大事小事,尽管开口"
-                    featureText3.text = "准点提醒,掌握生活"
-                }
+                fillContent(
+                    R.mipmap.ss_main_dstx, "定时提醒", "更换闪闪智能音箱,即可使用",
+                    "进出货物,定时提醒", "大事小事,尽管开口", "准点提醒,掌握生活"
+                )
             }
         }
     }
